The profile fetch that follows a login is sent exactly once. The login screen closes right after asking for it, so a dropped connection or a timeout leaves nothing stored under "user", and usually nobody is told. The user is logged in but has no profile until something else fetches it. A profile fetch that fails for lack of an answer should be sent again a few times before giving up. A real error answer from the server should still count at once. Callers should be able to change the number of extra attempts, including turning them off.

Today callGetProfileAPI builds a DisposableObserver and subscribes it straight to restModel.getProfile(key). On onNext it writes the first user's json under "user". On onError it prints the stack trace and, only while destroyed is false, passes the failure to reportFailure. The doc comment explains that this request is deliberately not added to the screen's CompositeDisposable, because the screen closes right after asking. So the fetch usually finishes after onDestroy has set destroyed, and any failure then goes nowhere. One lost packet means the session holds a login but no stored profile, and nothing tries again.

The two kinds of failure are already told apart in reportFailure. A RestException carries a server error code. Anything else is reported as 999, which in practice means the request never got a proper answer. Only the second kind is worth repeating. Asking the server again for a key it has already rejected gives the same rejection and only delays the outcome.

RxJava is already in use here, so the natural tool is the Observable operator retry(long, Predicate). I chain it between getProfile(key) and subscribe. The predicate returns true only when the throwable is not a RestException. This keeps the repetition upstream of the observer: onNext and onError run once, with the final result, and the stack trace and reportFailure happen only when the attempts are used up or the failure is a RestException. The other option is to call callGetProfileAPI again from inside onError with a counter. That would have to pass the restModel and key around, would print a stack trace per attempt, and would mix retry logic into the storing code. I keep the predicate as an anonymous class to match the anonymous observers in the file. That needs a new import of io.reactivex.functions.Predicate.

The number of extra attempts lives in a field, profileRetries, which starts at a constant of 2, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since retry treats a negative count as an error. Zero is allowed and gives exactly today's single attempt. The field is read into a local when the call is made, so changing it later does not affect a fetch already in flight. I do not touch callLoginAPI. Its failures reach the live screen, and the user can simply press login again.

Resubscribing only sends the request again if getProfile returns a cold observable that starts a fresh request for each subscriber. That is probably so, since the rest model looks like a wrapper around an HTTP client. If it ever returned a cached or shared source, the retries would just see the same error again. That is harmless, only slower.

An example under the present lines: getProfile fails once with a plain IOException, then the screen is already destroyed. onError prints the trace, skips reportFailure because destroyed is true, and "user" stays unset. Under the new lines with the default of 2, the IOException matches the predicate and the request goes out again. If the second attempt returns a one-element list, onNext stores its json under "user", and onError never runs. A second example is a RestException with code 401 on the first attempt. The predicate returns false, so both versions reach onError immediately and report 401 with the exception's message while the screen lives. If three plain failures come in a row, the observer gets the last one and behaves exactly as it does today.

The rest of the class is unaffected. The presenter keeps calling callGetProfileAPI with the same three arguments. The stored format under "user" stays as it is, and the disposable handling and the destroyed check stay as they are. The doc comment on callGetProfileAPI needs one more sentence saying which failures are sent again and how often, so it stays true.

A test should give the interactor a rest model whose getProfile is deferred and counts subscriptions. It should fail with a non-RestException twice and then emit a user, and check that "user" is written and onFailedAPI is not called. A second case fails with a RestException and checks there was exactly one subscription and one onFailedAPI. A third sets profileRetries to 0 and checks that one plain failure goes straight to onFailedAPI. A fourth checks that a negative value is refused.

@@ -12,6 +12,7 @@
 import id.evvemex.android.utils.AppSession;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -30,6 +31,11 @@
      */
     private final Context context;
     private boolean destroyed = false;
+    private static final int DEFAULT_PROFILE_RETRIES = 2;
+    /**
+     * Extra attempts a profile fetch gets after a failure that is not a RestException.
+     */
+    private int profileRetries = DEFAULT_PROFILE_RETRIES;
 
     /**
      * The output is the login presenter, which holds the screen's Context.
@@ -47,6 +53,21 @@
 
     public final void setOutput(LoginContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final int getProfileRetries() {
+        return profileRetries;
+    }
+
+    /**
+     * Sets how many times a profile fetch is sent again after a failure that is not a
+     * RestException; 0 sends it only once. Fetches already under way keep their count.
+     */
+    public final void setProfileRetries(int profileRetries) {
+        if (profileRetries < 0) {
+            throw new IllegalArgumentException("profileRetries must not be negative");
+        }
+        this.profileRetries = profileRetries;
     }
 
     /**
@@ -82,6 +103,8 @@
      * Fetches the profile of the key just logged in and stores it as JSON under "user". The login
      * screen closes right after asking, so this request is not tied to its disposable: it still
      * lands once the screen is gone. A failure reaches the output only while the screen lives.
+     * A failure that is not a RestException is sent again up to getProfileRetries() times first;
+     * a RestException is the server's answer and counts at once.
      */
     public void callGetProfileAPI(Context context, UserRestModel restModel, String key) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -109,7 +132,16 @@
             public void onComplete() {
             }
         };
-        restModel.getProfile(key).subscribe(profileObserver);
+        final int retries = profileRetries;
+        restModel.getProfile(key)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // A RestException is the server's own answer; asking again will not change it.
+                        return !(e instanceof RestException);
+                    }
+                })
+                .subscribe(profileObserver);
     }
 
     @Override
